The province/city picker always opens on the helper's default province and city. A screen that already knows the user's place, such as an address being edited, cannot open the picker on it, so the user has to scroll through both wheels again. Reopening the same dialog also forgets what was just confirmed. The builder should accept an initial province and city by name. Names that are unknown should fall back to the current defaults. A default city index that is past the end of the city list should land on a valid city instead of breaking confirm.

Today initView takes the starting state entirely from the helper. The province wheel gets the array from getmProvinceDatas(). The city wheel gets updateCities() for the province at getProvinceDefaultPosition(). The two wheels are then moved to getProvinceDefaultPosition() and getCityDefaultPosition(). The caller has no say. The Builder only sets the type, the helper and the callback, so the only way to start somewhere else is to give the helper different defaults. That is clumsy when the helper holds shared area data.

I want a Builder option that takes a province name and a city name. The dialog looks both names up in the helper's arrays when it builds its view. Names are the right currency because they are exactly what the callback hands back from sureClicked. A caller can store the two strings it received and pass them straight back the next time. Positions would tie the caller to the array order of a particular helper.

The lookup is an exact equals() search. The province name is searched in getmProvinceDatas(). If it is found, the city name is searched in updateCities() for that province. If the province name is null or absent, the helper's default province is used, together with the helper's default city position, as today. If the province is found but the city is not, the city wheel starts at 0. I don't use getCityDefaultPosition() there, because that index belongs to the default province's list and means nothing in another province's list. This mirrors what the province change listener already does: a new province resets the city wheel to 0.

There is a second weakness I want to fix alongside this, because it concerns the same starting positions. Today a comment says the city default index "has to fall inside the default province's city list", but nothing enforces it. The code calls setCurrentItem with whatever the helper returns. Suppose the default province has three cities and getCityDefaultPosition() returns 5. What the wheel shows then depends on how WheelView treats an out-of-range item. If it keeps the index, confirming reads updateCities(province)[5] on a three-element array and throws. So both resolved positions go through a small clamp into the range 0 to size minus 1. With a default of 5 and three cities, the wheel starts on index 2, the last city, and confirm returns that city. Valid defaults are unaffected by the clamp. The province position gets the same treatment, so an overshooting getProvinceDefaultPosition() no longer indexes past the province array.

While rebuilding that block, I drop the first, discarded updateCities call. It used mProvinceWheelView.getCurrentItem() before any position had been set, and its result was thrown away. The city adapter was then built from a second updateCities call for the default province. The new block calls updateCities once, for the resolved province, and uses that array both for the adapter and for the city lookup. If updateCities keeps internal state, the last call still wins, and that call is still the one for the province the wheel starts on. So the helper probably ends in the same state as before whenever no name is given.

The wheels still get their adapters and current items before the province changing listener is registered. Setting the initial positions therefore still cannot fire that listener and reset the city wheel to 0. The listener comment stays true. The comment about the city default index becomes false, so I replace it with one that explains the clamp.

Where do the names live? ProvincePickerConfig is shared with the Builder and defined elsewhere, and I don't want to add fields to another class for this. The Builder keeps the two strings itself, and build() hands them to newIntance, which is private. Widening its parameter list breaks nothing outside this class. The dialog stores them in two private fields next to the wheels.

Those same fields let me cover the reopen case cheaply. sureClicked already computes province and city. If it writes them back into the two fields before calling the callback, then showing the same dialog instance again starts on what was just confirmed. Showing it again rebuilds the view through onCreateDialog and initView. Cancelling does not touch the fields, so a cancelled session leaves the previous starting point in place. The callback still receives the same arguments in the same order, and dismiss() still follows whether or not a callback is set.

I considered seeding the selection through the wheels after build(), for example by exposing the WheelViews. That fails for two reasons. The wheels don't exist until onCreateDialog runs, and setting the province wheel after the listener is registered would immediately reset the city wheel to 0. Resolving the names inside initView, before the listener is added, avoids both problems.

Edge cases. Passing null for both names, or never calling the new setter, gives exactly today's starting positions whenever the helper's defaults are in range. A province name alone, with a null city, starts on that province's first city. Lookups are case- and whitespace-sensitive. That is deliberate: these are the helper's own strings, and fuzzy matching could silently pick the wrong place. An empty province array still fails in initView as it does today. The clamp returns 0 for an empty list but cannot make provinces[0] exist, and I don't claim to support that case. An empty city list gets position 0, which is what the province listener already sets after a change.

Two examples. Say the helper lists three provinces, defaults to province 0 and city 0, and the caller passes the name at province index 2 together with the name at city index 1 in that province's list. Today the wheels open at 0 and 0. With the change they open at 2 and 1, and pressing confirm immediately returns those same two names. If the caller instead passes a province name that is not in the array, the wheels open at the helper defaults, clamped into range, just as if no name had been given.

A test should pin down several things. Matching names select the matching positions. An unknown province falls back to the default pair. A known province with an unknown city selects city 0. An oversized default city index is clamped to the last city. Confirming and then reshowing the same instance starts on the confirmed pair. Cancelling keeps the earlier starting point. A test should also check that the initial placement does not trigger the province changing listener, since that would wipe the chosen city.

@@ -32,6 +32,14 @@
     private WheelView mCityWheelView;
 
     /**
+     * The province and city names the wheels start on. Either may be null, in which case the
+     * helper's default positions are used. Confirming updates them, so showing this same dialog
+     * again starts on the last confirmed pair.
+     */
+    private String mSelectedProvince;
+    private String mSelectedCity;
+
+    /**
      * This is the same object the Builder holds, so its helper and callback are read live, both at
      * view creation and on confirm.
      */
@@ -39,6 +47,8 @@
 
     public static class Builder {
         ProvincePickerConfig mPickerConfig;
+        String mSelectedProvince;
+        String mSelectedCity;
 
         public Builder() {
             mPickerConfig = new ProvincePickerConfig();
@@ -70,15 +80,29 @@
             return this;
         }
 
+        /**
+         * 设置初始选中的省份和城市
+         */
+        public Builder setSelected(String province, String city) {
+            // Names are matched exactly against the helper's arrays. A province that is not found
+            // falls back to the helper's defaults; a found province with an unknown or null city
+            // starts on its first city.
+            mSelectedProvince = province;
+            mSelectedCity = city;
+            return this;
+        }
+
         public ProvincePickerDialog build() {
-            return ProvincePickerDialog.newIntance(mPickerConfig);
-        }
-
-    }
-
-    private static ProvincePickerDialog newIntance(ProvincePickerConfig configs) {
+            return ProvincePickerDialog.newIntance(mPickerConfig, mSelectedProvince, mSelectedCity);
+        }
+
+    }
+
+    private static ProvincePickerDialog newIntance(ProvincePickerConfig configs, String selectedProvince, String selectedCity) {
         ProvincePickerDialog fragment = new ProvincePickerDialog();
         fragment.initialize(configs);
+        fragment.mSelectedProvince = selectedProvince;
+        fragment.mSelectedCity = selectedCity;
         return fragment;
     }
 
@@ -146,14 +170,32 @@
         tvCancel.setTextColor(getResources().getColor(R.color.color_FFFFFF));
         tvSure.setTextColor(getResources().getColor(R.color.color_FFFFFF));
 
-        mProvinceWheelView.setViewAdapter(new ArrayWheelAdapter<String>(rootView.getContext(), mPickerConfig.provinceAreaHelper.getmProvinceDatas()));
-        mPickerConfig.provinceAreaHelper.updateCities(mPickerConfig.provinceAreaHelper.getmProvinceDatas()[mProvinceWheelView.getCurrentItem()]);
-        // The city wheel starts with the cities of the province at the default position, matching
-        // the province wheel, which is moved to that position on the next line.
-        mCityWheelView.setViewAdapter(new ArrayWheelAdapter<String>(mProvinceWheelView.getContext(), mPickerConfig.provinceAreaHelper.updateCities(mPickerConfig.provinceAreaHelper.getmProvinceDatas()[mPickerConfig.provinceAreaHelper.getProvinceDefaultPosition()])));
-        mProvinceWheelView.setCurrentItem(mPickerConfig.provinceAreaHelper.getProvinceDefaultPosition());
-        // The city default index has to fall inside the default province's city list.
-        mCityWheelView.setCurrentItem(mPickerConfig.provinceAreaHelper.getCityDefaultPosition());
+        // The starting province is the selected name when the helper has it, otherwise the
+        // helper's default position. The city wheel is built from that province's cities.
+        String[] provinces = mPickerConfig.provinceAreaHelper.getmProvinceDatas();
+        int provincePosition = findPosition(provinces, mSelectedProvince);
+        boolean provinceFound = provincePosition >= 0;
+        if (!provinceFound) {
+            provincePosition = mPickerConfig.provinceAreaHelper.getProvinceDefaultPosition();
+        }
+        provincePosition = clampPosition(provincePosition, provinces.length);
+        String[] cities = mPickerConfig.provinceAreaHelper.updateCities(provinces[provincePosition]);
+        // The helper's city default belongs to the default province only; a named province starts
+        // on the named city, or on its first city when that name is not in its list.
+        int cityPosition;
+        if (provinceFound) {
+            cityPosition = Math.max(findPosition(cities, mSelectedCity), 0);
+        } else {
+            cityPosition = mPickerConfig.provinceAreaHelper.getCityDefaultPosition();
+        }
+        // Both positions are kept inside their lists, so an overshooting default lands on the last
+        // item instead of past it.
+        cityPosition = clampPosition(cityPosition, cities.length);
+
+        mProvinceWheelView.setViewAdapter(new ArrayWheelAdapter<String>(rootView.getContext(), provinces));
+        mCityWheelView.setViewAdapter(new ArrayWheelAdapter<String>(mProvinceWheelView.getContext(), cities));
+        mProvinceWheelView.setCurrentItem(provincePosition);
+        mCityWheelView.setCurrentItem(cityPosition);
 
         toolbar.setBackgroundColor(getResources().getColor(R.color.color_2C2B31));
 
@@ -202,10 +244,39 @@
         String province = mPickerConfig.provinceAreaHelper.getmProvinceDatas()[provPosition];
         String city = mPickerConfig.provinceAreaHelper.updateCities(province)[cityPosition];
 
+        // Remember the confirmed names, so showing this same dialog again starts the wheels there.
+        mSelectedProvince = province;
+        mSelectedCity = city;
+
         // The callback is optional; the dialog closes whether or not one is set.
         if (mPickerConfig.mCallBack != null) {
             mPickerConfig.mCallBack.onDateSet(this, province, city);
         }
         dismiss();
     }
+
+    /**
+     * Returns the index of name in items, or -1 when name is null or not present.
+     */
+    private static int findPosition(String[] items, String name) {
+        if (name == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (name.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps position inside a list of the given size. An empty list gives 0.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, size - 1));
+    }
 }
